In the tests for returns and the PDV transaction, the same plumbing is written out again and again. Reading a column of a row by its code repeats the whole SELECT, each PDV call repeats the same construction and prefix check, and the return test spends most of its opening on filling in a header and a product line. When a PDV check on the consultation or confirmation fails, it says only that true was expected. Please cut this repetition so each test reads as its scenario, with a failed PDV check showing the reply. Every existing check and value must stay.

I start from what the repeated lines have in common. Four checks ask for something in the row whose CODIGO equals a known code: DESCRATEADO in DEVOLUCAO_PRODUTOS, two joined values in DEVOLUCAO, SITUACAO in DEVOLUCAO and SITUACAO in DEVOL. Each spells out the full SELECT and ends in the same concatenation with d.data.getCodigo(). Only the column and the table differ, and those are the two words a reader has to hunt for in the middle of a long string.

The PDV part has the same shape of problem. Each request there creates a Transacao, calls executar, tests the reply and wraps the result in assertTrue, all on one line. Three of these four test how the reply starts, and the two confirmations send exactly the same request, built twice. That both requests are identical is the point of that case, since the second must be refused, yet it can only be seen by comparing two long lines.

There is also a practical weakness in those four checks: they give assertTrue no message. Suppose the second confirmation wrongly answered R|00|OK. Under the present line, startsWith("R|25|SITUACAO INVALIDA") is false and JUnit reports expected true but was false, with no trace of the reply. The list check just above already passes lista as its own message, so the file has a better habit that these lines do not follow.

In the return test, fourteen lines between opening the connection and atualizaValorDevolucao build a Devolucao and one DevolucaoProdutos. They matter as setup, but they push the arithmetic under test away from the top. Of all those lines only three numbers count for the later expectation: the discount of 1, the quantity of 2 and the unit price of 5.5.

So I want three small private static helpers in this class. valorPorCodigo takes the column, the table and the code and returns what TesteGeral.valor returns for the resulting SELECT. confereResposta takes the expected start, the transaction name and the request, runs it in a new Transacao and asserts the prefix with the reply as the message. devolucaoComProduto saves the header and the product line and returns the header object.

For the query helper the SQL has to come out the same as now. With a code of 17, the present check on the voucher builds SELECT SITUACAO FROM DEVOL WHERE CODIGO = 17, and valorPorCodigo("SITUACAO", "DEVOL", 17) builds the same text. The joined expression VALORPRODUTOS || '|' || VALORDEVOLUCAO goes through as the column argument untouched, so the comparison with 11|10.47 does not move. I declare the code as Object because it is only concatenated, and the codes of Devolucao and Devol need not share a numeric type; the text is the same either way.

For the PDV helper, the wrong answer R|00|OK to the second confirmation still fails, because the prefix is still R|25|SITUACAO INVALIDA, but the failure now carries R|00|OK in front of the expected and actual values. A right answer passes exactly as before. I keep one new Transacao per request rather than sharing an instance, since that is how each call works today and I do not want one request to be able to lean on state left by another.

The consultation check is different: it looks for C|2550 anywhere in the reply, not at its start. I could stretch the helper to cover both, but a flag or a second mode for one caller would cost more than it saves. I could also assert a prefix there, but that would be a new expectation that these lines do not state. Holding the reply in a local and passing it as the message, just as lista does, gives the same diagnostic benefit and leaves the check as it is.

For the return fixture I pass the discount, quantity and price as arguments instead of burying them in the helper. The comment that explains 2 × 5.5 less 1 giving 10 stays next to the assertion, and its three inputs should be visible a couple of lines above it. The product 501, the client and the reason TROCA are incidental to the sums, so they can live in the helper. The parameter types are float, short and float: the casts and suffixes on the quantity and price setters suggest those, and the test later sets the discount with 0.53f, so a float is accepted there as well.

Order inside the fixture matters. The header has to be saved first, because its generated code is what the product line receives, and both saves must keep their own assertion with their own error text. If the header were refused, the test should still stop at once with the message from d.data.erros instead of going on to a product line that belongs to nothing. The con variable stays in the test, which keeps the list of permission points in the scenario, and nothing after the setup in the lines I touch uses the product object.

I considered one more helper for the situation calls, which repeat a date, two shorts and an int. They call different methods, so sharing them would mean passing lambdas whose types depend on the signatures in Devolucao, and the result would be harder to read than the calls themselves. I leave them alone. I also leave the request header variable cab where it is, since it is a single value the PDV test already reuses.

As this is test code, the checks themselves are what has to be preserved. Each of the eight assertions on the touched query and reply lines must survive with the same expected value and tolerance, and the two save assertions must run inside the fixture. The only difference anyone would notice is in failures: the PDV ones show the reply, and those raised in a helper have the helper at the top of the trace with the test just below. No production class is involved, and the helpers are private, so nothing outside the class can depend on them.

@@ -36,6 +36,45 @@
 		m.data.setDescricao(descricao);
 		assertEquals(1, m.salvar(), m.data.erros.getMensagem());
 		return m.data.getCodigo();
+	}
+
+	/**
+	 * Saves an old-style return with the given discount and one line of product 501 with the given
+	 * quantity and unit price, and returns its header; a refused save fails with its error text.
+	 */
+	private static Devolucao devolucaoComProduto(Conexao con, float desconto, short quantidade, float preco) throws Exception {
+		Devolucao d = new Devolucao(con, TesteApp.USUARIO);
+		d.incluir();
+		d.data.setMotivo(motivo(con, "TROCA"));
+		d.data.setClienteCpfCnpj(String.valueOf(TesteGeral.CPF));
+		d.data.setDesconto(desconto);
+		// salvar returns a positive value on success and fills in the generated code used below.
+		assertTrue(d.salvar() > 0, d.data.erros.getMensagem());
+		DevolucaoProdutos p = new DevolucaoProdutos(con, TesteApp.USUARIO);
+		p.incluir();
+		p.data.setCodigo(d.data.getCodigo());
+		p.data.setCodigoProduto(501);
+		p.data.setQuantidade(quantidade);
+		p.data.setPrecoUnitario(preco);
+		assertTrue(p.salvar() > 0, p.data.erros.getMensagem());
+		return d;
+	}
+
+	/**
+	 * Reads a column, or an expression over columns, from the row of the table whose CODIGO is the
+	 * given code. The code is only joined to the SQL, so any numeric type will do.
+	 */
+	private static String valorPorCodigo(String coluna, String tabela, Object codigo) throws Exception {
+		return TesteGeral.valor("SELECT " + coluna + " FROM " + tabela + " WHERE CODIGO = " + codigo);
+	}
+
+	/**
+	 * Runs a PDV request in a new Transacao and checks how its reply starts; a failure shows the
+	 * whole reply.
+	 */
+	private static void confereResposta(String inicio, String transacao, String requisicao) throws Exception {
+		String resposta = new Transacao().executar(transacao, requisicao);
+		assertTrue(resposta.startsWith(inicio), resposta);
 	}
 
 	/** Return reasons are included, read back, edited and deleted under their permissions. */
@@ -61,20 +100,7 @@
 	@Test
 	void devolucaoComProdutoESituacoes() throws Exception {
 		Conexao con = TesteGeral.con(21512, 21507, 21500, 21509, 21504, 21505, 21506);
-		Devolucao d = new Devolucao(con, TesteApp.USUARIO);
-		d.incluir();
-		d.data.setMotivo(motivo(con, "TROCA"));
-		d.data.setClienteCpfCnpj(String.valueOf(TesteGeral.CPF));
-		d.data.setDesconto(1);
-		// salvar returns a positive value on success and fills in the generated code used below.
-		assertTrue(d.salvar() > 0, d.data.erros.getMensagem());
-		DevolucaoProdutos p = new DevolucaoProdutos(con, TesteApp.USUARIO);
-		p.incluir();
-		p.data.setCodigo(d.data.getCodigo());
-		p.data.setCodigoProduto(501);
-		p.data.setQuantidade((short) 2);
-		p.data.setPrecoUnitario(5.5f);
-		assertTrue(p.salvar() > 0, p.data.erros.getMensagem());
+		Devolucao d = devolucaoComProduto(con, 1, (short) 2, 5.5f);
 		d.atualizaValorDevolucao();
 		// 2 × 5.5 = 11 of products, less the discount of 1, gives 10.
 		assertEquals(10, d.data.getValorDevolucao(), 0.001);
@@ -82,8 +108,8 @@
 		// With a single line, ratear puts the whole 0.53 on it; the header keeps 11 as products
 		// value and 11 − 0.53 = 10.47 as return value.
 		d.ratear();
-		assertEquals(0.53, Double.parseDouble(TesteGeral.valor("SELECT DESCRATEADO FROM DEVOLUCAO_PRODUTOS WHERE CODIGO = " + d.data.getCodigo())), 0.001);
-		assertEquals("11|10.47", TesteGeral.valor("SELECT VALORPRODUTOS || '|' || VALORDEVOLUCAO FROM DEVOLUCAO WHERE CODIGO = " + d.data.getCodigo()));
+		assertEquals(0.53, Double.parseDouble(valorPorCodigo("DESCRATEADO", "DEVOLUCAO_PRODUTOS", d.data.getCodigo())), 0.001);
+		assertEquals("11|10.47", valorPorCodigo("VALORPRODUTOS || '|' || VALORDEVOLUCAO", "DEVOLUCAO", d.data.getCodigo()));
 		// Each situation call takes the code, a date, two shorts and an int, returns a positive
 		// value on success and 0 otherwise, and leaves the reason in data.erros.
 		assertTrue(d.situacaoEmUso(d.data.getCodigo(), UtilDate.now(), (short) 1, (short) 2, 3) > 0, d.data.erros.getMensagem());
@@ -91,7 +117,7 @@
 		// After the two calls above, situacaoUtilizada returns 0 for this return and the header's
 		// SITUACAO reads 0.
 		assertEquals(0, d.situacaoUtilizada(d.data.getCodigo(), UtilDate.now(), (short) 1, (short) 2, 3));
-		assertEquals("0", TesteGeral.valor("SELECT SITUACAO FROM DEVOLUCAO WHERE CODIGO = " + d.data.getCodigo()));
+		assertEquals("0", valorPorCodigo("SITUACAO", "DEVOLUCAO", d.data.getCodigo()));
 		// The row count is taken before the calls on a code that does not exist, to show they
 		// insert nothing.
 		String linhas = TesteGeral.valor("SELECT COUNT(*) FROM DEVOLUCAO");
@@ -175,13 +201,15 @@
 		String lista = TesteGeral.post("devolucao/transacao", "devolucao_consulta_lista", cab + "98765432100");
 		assertTrue(lista.startsWith("R|00|OK|") && lista.contains("D|" + d.data.getCodigo() + "|"), lista);
 		// The consultation returns the value in cents: 25.5 gives C|2550.
-		assertTrue(new Transacao().executar("devolucao_consulta", cab + d.data.getCodigo() + "|0").contains("C|2550"));
+		String consulta = new Transacao().executar("devolucao_consulta", cab + d.data.getCodigo() + "|0");
+		assertTrue(consulta.contains("C|2550"), consulta);
 		// Confirming with the full 25.50 moves the voucher to situation 3; a second confirmation
 		// of the same voucher is refused with status 25.
-		assertTrue(new Transacao().executar("devolucao_confirmacao", cab + d.data.getCodigo() + "|25.50").startsWith("R|00|"));
-		assertEquals("3", TesteGeral.valor("SELECT SITUACAO FROM DEVOL WHERE CODIGO = " + d.data.getCodigo()));
-		assertTrue(new Transacao().executar("devolucao_confirmacao", cab + d.data.getCodigo() + "|25.50").startsWith("R|25|SITUACAO INVALIDA"));
+		String confirmacao = cab + d.data.getCodigo() + "|25.50";
+		confereResposta("R|00|", "devolucao_confirmacao", confirmacao);
+		assertEquals("3", valorPorCodigo("SITUACAO", "DEVOL", d.data.getCodigo()));
+		confereResposta("R|25|SITUACAO INVALIDA", "devolucao_confirmacao", confirmacao);
 		// A header whose store field is not a number gives status 21.
-		assertTrue(new Transacao().executar("devolucao_consulta", "X|2|123|9|A|01/01/2024|10:00:00|1|0").startsWith("R|21|"));
+		confereResposta("R|21|", "devolucao_consulta", "X|2|123|9|A|01/01/2024|10:00:00|1|0");
 	}
 }
